When one of the voice call tests fails, the result says very little. A wait that runs out is known only by a short label such as "paid" or "call row", and a membership page or payment sheet that never opens ends in a bare null pointer error. A failure should say what the app and the backend looked like at that moment: the last toast, the texts on the page, the recorded calls, the page that was started. The reason should be readable from the report alone. Every existing check must stay as strict.

These tests drive the screens and then wait for something asynchronous: a call being reported, a history row appearing, a refresh ending, a toast showing up, a balance arriving. Each wait is a label plus a condition, for example "paid" with a check that the last toast is "支付成功". When the condition never holds, the label is all these lines contribute to the failure. The wait itself lives in the base class and probably throws an AssertionError built around that label, which I still want to confirm.

The label tells me which step stopped, not why. In the payment test the interesting information is nearly always at hand: a toast with different wording, a caller whose coins did not move, a ledger with no row. The condition reads the toast, compares it and throws it away. Somebody looking at a failed build then has to rerun the test with a debugger or print statements, which is awkward when the cause is timing.

There are also direct checks that fail badly. The non-VIP test calls getComponent on the result of getNextStartedActivity, and that result is null when no page was started. The payment test casts the fragment found under "dialogFragment" and immediately asks for its dialog, so a missing sheet is a null pointer error too. The plain assertTrue on the call screen's texts and the one on autoRefresh carry no message at all.

I want each wait to be able to describe the state it was looking at, but only once it has failed. Building that text up front would be wrong, because the label is an ordinary string evaluated before polling starts, so a toast put into it would be the toast from before the wait. The description therefore has to be a supplier that is asked afterwards. That leads to a small private helper here, waitOrShow, which takes the label, the condition and the supplier, and delegates the actual waiting to the existing waitFor.

I consider a test rule that dumps state on failure and decide against it. A rule would probably act after the teardown of the base class, when toasts and backend data may already be reset, and it could not see locals such as the history page or the two account objects. Changing waitFor in the base class is the other candidate, but it would touch every chat test for a need that I can judge only in these ones. Wrapping it keeps its polling and its time limit exactly as they are.

The helper catches AssertionError and RuntimeException, which covers a timeout as well as a condition that throws while being polled. It throws a new AssertionError naming the wait and the state, with the caught one as its cause, so the first message and stack trace survive. I pass the condition on as a lambda rather than as the BooleanSupplier itself, since I do not want to depend on which functional interface waitFor declares. The existing calls already show that a lambda without arguments giving a boolean is accepted.

Describing the state can itself go wrong. Backend threads may still be writing to the recorded calls or the ledger while they are being turned into text, and the total_tv view may be absent from the sheet. If such an exception escaped, it would replace the real failure. So the description runs in its own try block, and a RuntimeException there becomes part of the message. I deliberately take no lock on the database: if a wait failed because some thread is stuck holding that lock, asking for it would turn a clear failure into a hang.

What each wait shows depends on its likely causes. For the reported call it is the recorded calls and the last toast. For the history row it is the visible texts as well, so a row that is absent can be told from a row with the wrong status. For the refresh it is the layout's own state. For the arrears it is the last toast and any page that was started, because a call screen opening straight away would mean the debt was ignored. For the call screen it is the toast and the payment sheet, which is the other place a tap can lead.

Take the history row as an example. Suppose the page shows "小红" and "[语音通话]" but never "未接通". Today containsAll stays false and the wait fails under the name "call row", with nothing said about the two texts that were found. With the supplier in place the message begins with waiting for "call row" failed, then gives the list of texts on the history page, the recorded calls and the last toast. The missing status is obvious from that list.

The second example is the non-VIP tap when the toast is right but no page follows. Today getNextStartedActivity returns null and getComponent throws a NullPointerException, which reads like a broken test. With a check in front, the failure is an assertion saying that no page was started after the tap. That check uses peekNextStartedActivity, which leaves the intent in place, so the final comparison still consumes the same intent and still demands the membership page first. The toast comparison also gains a message with the started page, so a call screen opened for a non-VIP is named.

For the payment sheet I split the long cast expression, so that the fragment can be checked before its dialog is used. The condition covers both a missing fragment and a fragment without a dialog, and the message prints the fragments the manager holds. The sheet variable keeps its name and its type, so the lookups of recharge_tv_liaobi and total_tv work as before. The "balance" wait prints what total_tv shows, and the "paid" wait prints the toast, both coin balances and the ledger.

The autoRefresh check needs a little care about order. Java evaluates the message before the call, so the state printed is the one the layout was in before the pull. That is what I want, since a layout already busy is a likely reason for it to refuse. The call still happens exactly once and its result is still asserted. On the call screen, visibleTexts runs twice, once for the message and once for the check, which is cheap and probably only reads the view tree.

No condition becomes looser: every label, expected text and number stays, and the two new checks only fail where a null pointer error came before. I see no need for a separate test of the helper, though it is worth breaking one expected toast by hand to read the resulting message. The suppliers run only after a failure, so a passing run builds just the few assertion messages. The only new imports are BooleanSupplier and Supplier from the standard library, which have to be available at the project's language level; the lambdas already used here suggest that they are.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends ChatTestBase {
@@ -45,18 +47,23 @@
         loginAs(vip(newUser("13800000001", "小明", "1", "302"), 365));
         PeopleDetailsActivity profile = profile(newUser("13800000002", "小红", "2", "302"));
         TRTCAudioCallActivity call = call(profile);
-        assertTrue(visibleTexts(call).contains("小红"));
+        assertTrue("callee missing from the call screen, which shows " + visibleTexts(call),
+                visibleTexts(call).contains("小红"));
         // Hanging up reports the call to the backend off the main thread, so the test polls until
         // ChatApi.calls holds exactly one entry.
         click(withText(call.getWindow().getDecorView(), "挂断"));
-        waitFor("call reported", () -> ChatApi.calls.size() == 1);
+        waitOrShow("call reported", () -> ChatApi.calls.size() == 1,
+                () -> "recorded calls " + ChatApi.calls + ", last toast " + lastToast());
 
         MainActivity main = chatTab();
         click(main.findViewById(R.id.chat_tv));
         MyChatListActivity history = next(main, MyChatListActivity.class);
         // The row is expected to show the callee, the voice-call label and a not-connected status,
         // because the call was hung up unanswered.
-        waitFor("call row", () -> visibleTexts(history).containsAll(Arrays.asList("小红", "[语音通话]", "未接通")));
+        waitOrShow("call row", () -> visibleTexts(history).containsAll(Arrays.asList("小红", "[语音通话]", "未接通")),
+                () -> "history page shows " + visibleTexts(history)
+                        + ", recorded calls " + ChatApi.calls
+                        + ", last toast " + lastToast());
 
         // a pull to refresh the server refuses (it no longer knows the account) still ends
         synchronized (BackendServer.db) {
@@ -67,8 +74,9 @@
         SmartRefreshLayout pages = history.findViewById(R.id.refreshLayout);
         // autoRefresh returns true only if a refresh really started. The wait then shows that a
         // refused refresh still clears the refresh indicator.
-        assertTrue(pages.autoRefresh());
-        waitFor("refresh ended", () -> !pages.isRefreshing());
+        assertTrue("refresh not started, layout was in state " + pages.getState(), pages.autoRefresh());
+        waitOrShow("refresh ended", () -> !pages.isRefreshing(),
+                () -> "layout in state " + pages.getState() + ", last toast " + lastToast());
     }
 
     @Test
@@ -76,7 +84,12 @@
         loginAs(newUser("13800000001", "小明", "1", "302"));
         PeopleDetailsActivity profile = profile(newUser("13800000002", "小红", "2", "302"));
         click(profile.findViewById(R.id.tvVideo));
-        assertEquals("需成为年费会员方可进行视频聊天", lastToast());
+        // Peeking leaves the intent for the last check. It names the page that opened if the toast
+        // is wrong, and tells a page that never opened from a wrong one.
+        assertEquals("page started after the tap: " + shadowOf(profile).peekNextStartedActivity(),
+                "需成为年费会员方可进行视频聊天", lastToast());
+        assertTrue("no page was started after the tap",
+                shadowOf(profile).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the recorded intent, so the button must have started the
         // membership page and nothing else first.
         assertEquals(PersonMemberActivity.class.getName(),
@@ -95,17 +108,29 @@
         loginAs(me);
         PeopleDetailsActivity profile = profile(her);
         click(profile.findViewById(R.id.tvAudio));
-        waitFor("arrears", () -> "你有未支付的费用，请支付后再试".equals(lastToast()));
+        // A page started here would mean that the call went ahead in spite of the debt.
+        waitOrShow("arrears", () -> "你有未支付的费用，请支付后再试".equals(lastToast()),
+                () -> "last toast " + lastToast()
+                        + ", page started " + shadowOf(profile).peekNextStartedActivity());
         // Idling commits the payment sheet fragment so findFragmentByTag can find it under
         // "dialogFragment".
         idle();
-        Dialog sheet = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialogFragment")).getDialog();
+        DialogFragment payment =
+                (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        assertTrue("payment sheet not open, fragments are " + profile.getSupportFragmentManager().getFragments(),
+                payment != null && payment.getDialog() != null);
+        Dialog sheet = payment.getDialog();
         TextView pay = sheet.findViewById(R.id.recharge_tv_liaobi);
         assertEquals("20聊币", pay.getText().toString());
         // The balance in total_tv is fetched after the sheet opens, so it is polled.
-        waitFor("balance", () -> "50".equals(((TextView) sheet.findViewById(R.id.total_tv)).getText().toString()));
+        waitOrShow("balance", () -> "50".equals(((TextView) sheet.findViewById(R.id.total_tv)).getText().toString()),
+                () -> "total_tv shows " + ((TextView) sheet.findViewById(R.id.total_tv)).getText()
+                        + ", last toast " + lastToast());
         click(pay);
-        waitFor("paid", () -> "支付成功".equals(lastToast()));
+        waitOrShow("paid", () -> "支付成功".equals(lastToast()),
+                () -> "last toast " + lastToast()
+                        + ", caller has " + me.get("liaobi") + ", callee has " + her.get("liaobi")
+                        + ", ledger " + BackendServer.db.ledger);
         // 50 − 20 = 30 left for the caller. The callee's balance goes up by the same 20.
         assertEquals(30, me.getIntValue("liaobi"));
         assertEquals(20, her.getIntValue("liaobi"));
@@ -122,7 +147,34 @@
         // The call screen starts only after an asynchronous check. peekNextStartedActivity leaves
         // the intent in place so next() can still consume it.
         click(profile.findViewById(R.id.tvAudio));
-        waitFor("call screen", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        waitOrShow("call screen", () -> shadowOf(profile).peekNextStartedActivity() != null,
+                () -> "last toast " + lastToast() + ", payment sheet "
+                        + profile.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
         return next(profile, TRTCAudioCallActivity.class);
     }
+
+    /**
+     * Waits like waitFor, but a wait that fails also says what could be seen by then. The name of
+     * the wait alone does not tell a refusal from an answer that never came. The description is
+     * asked for only after the failure, so it shows the state at the end of the wait.
+     */
+    private static void waitOrShow(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The failed wait is kept as the cause, with its own message and stack.
+            throw new AssertionError("waiting for \"" + what + "\" failed; " + describeSeen(seen), e);
+        }
+    }
+
+    /** Returns the description, or why there is none, so that it never hides the failed wait. */
+    private static String describeSeen(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            // Backend threads may still be changing what is printed. No lock is taken against
+            // that, because a stuck backend thread could hold it and hang the test here.
+            return "the state could not be read: " + e;
+        }
+    }
 }
